When an ad becomes ready but cannot be shown, `adContainer` is left visible with no ad in it. If the fragment has already left its activity, the callback also throws. A late ad should be ignored, and a failed show should leave the container hidden while still reporting its exception.

`onAdReady` makes `adContainer` visible first and only then evaluates `fragment.requireActivity()` and calls `adFlyweight.show`. Both of those steps can throw, and nothing around them restores the container. The code that hides it again sits in the listener passed to `show`, so a call that fails before the listener is in use probably never reaches it. The user is left with an empty visible area, and a detached fragment gets an `IllegalStateException` from an ad that merely arrived late.

The two cases deserve different treatment. A detached fragment is ordinary timing for an asynchronous load, so I read `fragment.activity` first and return when it is null, before the binding is touched. An exception from `show` is a real fault, so I hide the container and rethrow the same exception instead of swallowing it. A `finally` block would be wrong here, because it would also hide the container after a successful show. Merely resolving the activity earlier would fix the detached case but not a throwing `show`. Giving the listener a local name keeps the `try` around the `show` call alone.

Take a fragment whose `activity` is null when the ad arrives. Today, if the binding is still usable, `showView` runs and `requireActivity()` then throws. With the new lines the method returns and the container's visibility is untouched. Now take an attached fragment where `show` throws an `IllegalStateException`. Today the exception propagates and the container stays visible; afterwards the same exception propagates, but the container has been hidden through `hideGone`.

On a successful show, the container is still made visible before `show` runs, and the listener body is the same. `PrizeWheelFragment` constructs `AdLoadedHandler` with itself as the only argument, and that keeps working. Tests should pin down three cases: a detached fragment causes no exception and no `show` call, a throwing `show` hides the container and passes on the same exception, and a normal `show` leaves it visible. Whether an ad that is skipped this way needs an explicit release still has to be checked in `AdFlyweight`.

@@ -135,9 +135,9 @@
     }
 
     override fun onAdReady(adFlyweight: AdFlyweight) {
-        // The container is made visible before show() so the ad is placed into a visible view.
-        UiUtils.showView(fragment.binding.adContainer)
-        adFlyweight.show(fragment.requireActivity(), fragment.binding.adContainer, object : AdEventListener {
+        // Loading is asynchronous, so the fragment may be detached by now. The ad is then ignored.
+        val activity = fragment.activity ?: return
+        val eventListener = object : AdEventListener {
             override fun onAdClicked() {
             }
 
@@ -154,6 +154,15 @@
                 ArgChecks.checkAdIds("", "", uuid, "", "", adId, "", "", requestId)
                 UiUtils.hideGone(fragment.binding.adContainer)
             }
-        })
+        }
+        // The container is made visible before show() so the ad is placed into a visible view. If
+        // show() throws, the container is hidden again so that it does not stay on screen empty.
+        UiUtils.showView(fragment.binding.adContainer)
+        try {
+            adFlyweight.show(activity, fragment.binding.adContainer, eventListener)
+        } catch (e: RuntimeException) {
+            UiUtils.hideGone(fragment.binding.adContainer)
+            throw e
+        }
     }
 }
